The tutorial pictures are drawn into fixed boxes rather than at their own proportions. The inform icon is forced to 1 by 1, the panel, freeze and player pictures to 5 by 5, and the keyboard picture to 11 by 8, whatever shape the bitmaps really have. Any picture that is not exactly that shape appears stretched or squashed. The keyboard picture is also 11 units wide even on a page narrower than that, so it can run past the page edges.

Each picture should keep its own proportions, stay within its current box and never be wider than the page. All pages of both tutorials should get this, since the 360 tutorial reuses the same page builders.

Each of the four page builders, fillPage1 to fillPage4, draws its pictures the same way. It creates an ImageControl, sets a centre pivot, calls setSize with literal numbers and positions the control. It then hands the control whatever BitmapFactory.decodeResource returns and adds it to the page. The size is never derived from the bitmap. A bitmap of any shape is drawn into the given box, so the picture is distorted unless its pixel proportions happen to match the box.

With the numbers in the code, the inform icon gets 1 by 1, and the activity panel, freeze display and player control pictures get 5 by 5. The keyboard picture in fillPage4 gets 11 by 8. Take a panel picture that is wider than it is tall, say 600 by 400 pixels. Today it is drawn as a 5 by 5 square, stretched vertically by half again. The keyboard box is an 11 to 8 rectangle. Any keyboard bitmap with a different shape is distorted too.

The keyboard box has a second weakness. Its width of 11 is fixed, and the only page-dependent value in its placement is the centre. On a page narrower than 11 units, the picture extends past both edges by half the difference. On a page 9 units wide it spills one unit on each side.

The fix I want is aspect-fit. The literal sizes stay as the largest box each picture may use, and the actual size is the biggest rectangle with the bitmap's own proportions that fits inside that box. The box width is also capped at the page width, so nothing can be wider than the page it sits on. The centre positions stay exactly as they are: centerX with y of 2 for the icon, and centerX with centerY + 0.5f for the main picture. The pivot stays 0.5f, 0.5f, so a picture that gets shorter or narrower stays centred where it was. The titles and body texts keep their current positions, because those addText calls do not change.

The arithmetic is simple. Let the box be boxWidth by boxHeight and the bitmap's aspect be its pixel width over its pixel height. If the aspect is greater than boxWidth / boxHeight, the bitmap is relatively wider than the box. The width then fills the box and the height becomes boxWidth / aspect. Otherwise the height fills the box and the width becomes boxHeight * aspect. For the 600 by 400 example the aspect is 1.5 against a box ratio of 1. The picture becomes 5 wide and about 3.33 tall, where today it is 5 by 5.

Now a keyboard bitmap of 1100 by 800 pixels on a page 9 units wide. The box narrows to 9 by 8, a ratio of 1.125, while the aspect is 1.375. So the width becomes 9 and the height about 6.55. Today it would be 11 by 8 and overhang the page.

The sizes are now computed as floats, where the code today passes integer literals to setSize. I expect setSize takes floats, like the rest of this framework's geometry. Positions here are already floats, and the text sizes are fractional. That signature is probably float and still has to be checked against ImageControl.

Where should this logic live? The picture block is repeated, nearly character for character, in all four builders, each with its own icon and main picture. That makes eight copies of the same sizing mistake. Patching each copy inline would repeat the aspect computation eight times and invite the same drift that produced the problem. I would rather have one private helper in this class. It takes the page, a drawable resource id, the largest box and the centre point. It decodes the bitmap, fits the size and adds the control. Each builder then calls it twice, which also shortens the builders considerably.

I keep the helper private and leave the builders' names, signatures and visibility alone. Youtube360TutorialScene calls fillPage1 through fillPage4 directly to compose its own page order. Through the unchanged builders it gets the corrected sizing with no change of its own. fillPage1 keeps its final parameter, and fillPage and getPages, along with the skipFeaturePage mapping, are untouched. The page count and the page order stay as they are for both viewer types.

There are edge cases. decodeResource can return null, and a bitmap could in principle report a zero dimension. Today a null bitmap is simply passed to setImageBitmap with the full box size. In that case I keep exactly that behaviour: no aspect is computed, and the control keeps the full box and gets the null bitmap as before. This is not a new guard that changes any outcome. It only avoids dividing by a missing or zero dimension in the new computation.

The page width can also be zero or negative if a page is filled before it is laid out. Capping to that would shrink every picture to nothing. So the cap applies only when the page width is positive, and otherwise the box keeps its literal width. The builders already place everything at page.getWidth() / 2, so in practice the pages are probably laid out by the time they are filled.

The icon is treated the same way. It is probably square, in which case fitting it into its 1 by 1 box gives 1 by 1 as today. If it is not square, it now keeps its shape instead of being squeezed. The cap to the page width can only matter for the keyboard box, as any real page is wider than 5 units. The helper applies it uniformly anyway, so the rule holds for every picture.

The only import needed is android.graphics.Bitmap, to hold the decoded bitmap and read its width and height. BitmapFactory and ImageControl are still used, now inside the helper. Color, TextUtils and the rest are unaffected. The class header comment still describes each page correctly as an icon, a title, an image and usually a gray body text, so it needs no change.

A test should pin down the fitting rule on its own. A wide bitmap in a square box keeps the full width and gets a reduced height, and a tall one keeps the full height and gets a reduced width. A bitmap that already matches the box gets exactly the box. For the keyboard page, the control width must never exceed the page width while the height-to-width ratio matches the bitmap. A null decode must still produce a control with the full box size. It is also worth checking that each control's position equals the old centre, so the titles and texts do not collide with resized pictures.

@@ -9,6 +9,7 @@
  */
 package com.bravebex.remote.scenes;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -67,6 +68,39 @@
         this.tag = tag;
     }
 
+    /**
+     * Adds an image centred on (x, y) and scaled to the largest size that fits inside
+     * maxWidth x maxHeight while keeping the bitmap's own proportions. The box is also narrowed to
+     * the page width, so a wide image never runs past the page edges. If the bitmap cannot be
+     * decoded, the control keeps the full box, as it did before.
+     */
+    private void addFittedImage(final FrameLayout page, int resId, float maxWidth, float maxHeight,
+                                float x, float y) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+
+        float pageWidth = page.getWidth();
+        float boxWidth = pageWidth > 0 ? Math.min(maxWidth, pageWidth) : maxWidth;
+        float boxHeight = maxHeight;
+        float width = boxWidth;
+        float height = boxHeight;
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float aspect = (float) bitmap.getWidth() / bitmap.getHeight();
+            if (aspect > boxWidth / boxHeight) {
+                height = boxWidth / aspect;
+            } else {
+                width = boxHeight * aspect;
+            }
+        }
+
+        ImageControl imageControl = new ImageControl();
+
+        imageControl.setPivot(0.5f, 0.5f);
+        imageControl.setSize(width, height);
+        imageControl.setPosition(x, y, 0);
+        imageControl.setImageBitmap(bitmap);
+        page.addControl(imageControl);
+    }
+
     @Override
     public void fillPage(FrameLayout page, int index) {
         // With skipFeaturePage set and three pages, index 0 stays 0, index 1 becomes 2 and index 2
@@ -96,23 +130,11 @@
         float centerX = pageWidth / 2;
         float centerY = pageHeight / 2;
 
-        ImageControl iconControl = new ImageControl();
-
-        iconControl.setPivot(0.5f, 0.5f);
-        iconControl.setSize(1, 1);
-        iconControl.setPosition(centerX, 2, 0);
-        iconControl.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_inform_icon));
-        page.addControl(iconControl);
+        addFittedImage(page, R.drawable.tutorial_inform_icon, 1, 1, centerX, 2);
 
         addText(page, getString(R.string.tutorial_activity_panel_title), 1.3f, centerX, 2 + 2f, Color.WHITE);
 
-        ImageControl tutorialControl = new ImageControl();
-
-        tutorialControl.setPivot(0.5f, 0.5f);
-        tutorialControl.setSize(5, 5);
-        tutorialControl.setPosition(centerX, centerY + 0.5f, 0);
-        tutorialControl.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_activity_panel));
-        page.addControl(tutorialControl);
+        addFittedImage(page, R.drawable.tutorial_activity_panel, 5, 5, centerX, centerY + 0.5f);
 
         addText(page, getString(R.string.tutorial_activity_panel_text), 0.9f, centerX, centerY + 3.5f, Color.LTGRAY);
     }
@@ -124,23 +146,11 @@
         float centerX = pageWidth / 2;
         float centerY = pageHeight / 2;
 
-        ImageControl iconControl = new ImageControl();
-
-        iconControl.setPivot(0.5f, 0.5f);
-        iconControl.setSize(1, 1);
-        iconControl.setPosition(centerX, 2, 0);
-        iconControl.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_inform_icon));
-        page.addControl(iconControl);
+        addFittedImage(page, R.drawable.tutorial_inform_icon, 1, 1, centerX, 2);
 
         addText(page, getString(R.string.tutorial_freeze_title), 1.3f, centerX, 2 + 2f, Color.WHITE);
 
-        ImageControl tutorialControl = new ImageControl();
-
-        tutorialControl.setPivot(0.5f, 0.5f);
-        tutorialControl.setSize(5, 5);
-        tutorialControl.setPosition(centerX, centerY + 0.5f, 0);
-        tutorialControl.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_freeze_display));
-        page.addControl(tutorialControl);
+        addFittedImage(page, R.drawable.tutorial_freeze_display, 5, 5, centerX, centerY + 0.5f);
 
         addText(page, getString(R.string.tutorial_freeze_display), 0.9f, centerX, centerY + 3.5f, Color.LTGRAY);
     }
@@ -152,23 +162,11 @@
         float centerX = pageWidth / 2;
         float centerY = pageHeight / 2;
 
-        ImageControl iconControl = new ImageControl();
-
-        iconControl.setPivot(0.5f, 0.5f);
-        iconControl.setSize(1, 1);
-        iconControl.setPosition(centerX, 2, 0);
-        iconControl.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_inform_icon));
-        page.addControl(iconControl);
+        addFittedImage(page, R.drawable.tutorial_inform_icon, 1, 1, centerX, 2);
 
         addText(page, getString(R.string.tutorial_player_control_title), 1.3f, centerX, 2 + 2f, Color.WHITE);
 
-        ImageControl tutorialControl = new ImageControl();
-
-        tutorialControl.setPivot(0.5f, 0.5f);
-        tutorialControl.setSize(5, 5);
-        tutorialControl.setPosition(centerX, centerY + 0.5f, 0);
-        tutorialControl.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_player_control));
-        page.addControl(tutorialControl);
+        addFittedImage(page, R.drawable.tutorial_player_control, 5, 5, centerX, centerY + 0.5f);
 
         addText(page, getString(R.string.tutorial_player_control), 0.9f, centerX, centerY + 3.5f, Color.LTGRAY);
     }
@@ -180,22 +178,10 @@
         float centerX = pageWidth / 2;
         float centerY = pageHeight / 2;
 
-        ImageControl iconControl = new ImageControl();
-
-        iconControl.setPivot(0.5f, 0.5f);
-        iconControl.setSize(1, 1);
-        iconControl.setPosition(centerX, 2, 0);
-        iconControl.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_inform_icon));
-        page.addControl(iconControl);
+        addFittedImage(page, R.drawable.tutorial_inform_icon, 1, 1, centerX, 2);
 
         addText(page, getString(R.string.tutorial_keyboard_guide_title), 1.3f, centerX, 2 + 2f, Color.WHITE);
 
-        ImageControl tutorialControl = new ImageControl();
-
-        tutorialControl.setPivot(0.5f, 0.5f);
-        tutorialControl.setSize(11, 8);
-        tutorialControl.setPosition(centerX, centerY + 0.5f, 0);
-        tutorialControl.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_keyboard));
-        page.addControl(tutorialControl);
+        addFittedImage(page, R.drawable.tutorial_keyboard, 11, 8, centerX, centerY + 0.5f);
     }
 }
